The softupdate CGI launches an update even when the unattended install arguments could not be saved. The failure is only logged, and a write that fails midway is not noticed at all, so the installer can run unattended with missing or truncated arguments while the client is told everything is fine.

Such a request must launch nothing. It should answer with the existing internal error status (6) and then be treated like any other failed update: package and arguments removed, reboot scheduled. The request handling should also read as distinct steps with named status codes. All other replies stay unchanged.

The handler does four things for a request: it saves the install arguments, verifies the package, validates the key, and launches the update. The last three are tied together through nSwupErr, so a failure in one prevents the next. The first is not. When saving the arguments throws an IOException, the catch block writes a trace line and leaves nSwupErr at 0, and everything after it goes on as if the file were in place.

What makes this look like an oversight rather than a choice is the branch right under the signature comment. It tests whether nSwupErr is already non-zero and, if so, deletes fileArgs instead of verifying anything. The variable starts at 0 and the catch block never touches it, so the branch probably never runs. The flow has a slot for an early failure, but the one step that could fail early never reports into it.

There is a second, quieter hole. The arguments go through a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal flag that has to be asked for. The catch block therefore only ever sees a failure to open the file. If the file opens and the device then runs out of space, the result is a short or empty arguments file, no trace line, and an update that is launched with it. For an unattended installation that is the worse case, because nobody is there to notice a missing answer.

Take a request with a good package and a valid key, on a system where the temporary area is full but the file can still be created. Under the present lines the writes fail silently, nSwupErr stays 0, VerifyPupFile and ValidateKey return 0, and LaunchSoftupdate is called. If it returns 0 too, the client receives code 0. With the new behaviour checkError returns true once the loop is done, the handler raises an IOException itself, the catch block sets the status to 6, and neither the verification nor the launch is reached. The client receives code 6.

Now take a request where the arguments file cannot be opened at all, say because the directory could not be made. The constructor of FileOutputStream throws before the loop starts, so sKey and sKeyFile keep their initial null, whatever the client sent. Today verification proceeds and ValidateKey is called with two nulls, which probably yields a complaint about the key, although the key was never the problem. With the change the same request ends with 6 before ValidateKey is called, which is the truthful answer: something on the system went wrong, not something in the request.

I pick 6 because the handler already uses it for a failure of its own, when no software version can be read from a package that passed verification. A new number would need a new message and would be unknown to clients that interpret the code, and I don't want to widen the reply for this. The message table probably has an entry for 6 already, since the present code relies on it; that is worth a glance, because a code without an entry falls back to 255.

Asking for the error belongs after the loop and inside the try block. checkError flushes the stream first, so buffered output is pushed to the file before the answer is given, and throwing an IOException sends both kinds of failure through a single catch block. The trace text has to change a little as well: it speaks of failing to create the file, which is no longer the only possibility, so it should speak of saving and include the exception. An error that only appears when the stream is closed would still be missed, but after a successful flush I consider that remote enough to leave alone.

With the status set properly, I could keep the nested if and else as they are and simply let the dormant branch come alive. I prefer to take verification, version lookup, key check and launch out into a private method that returns at the first failure. The nesting grows by one level per step at the moment, and the order of the steps is the whole point of this code. Written as a sequence, it is plain that the launch happens only when everything above it has succeeded. The calls keep their order and their arguments, including the key check, which I do not want to alter in any way.

The early branch then has nothing left to do. Its only action is deleting fileArgs, and the general failure handling further down does that too, along with deleting the package and scheduling the reboot. I therefore move that handling into one private method and drop the duplicate. A request that fails while saving its arguments passes through the same cleanup as one with a bad package, and there is no second place to keep in step.

That cleanup works for the new case. fileArgs is assigned before the stream is opened, so a partly written file is deleted, and deleting a file that was never created simply returns false. If the request carries no parameters, fileArgs stays null and the null test covers it. In that situation there is nothing to save, so nothing counts as failed and the package proceeds as it does now.

The rebooting deserves a deliberate decision, since an unsaved arguments file now leads to one. Every non-zero status schedules a reboot today, and a temporary area that cannot be written is something a restart may well clear. An exception for this one cause would make the failure path harder to explain, so I keep the rule uniform. The uploaded package is deleted too, which means the client has to upload it again, exactly as after any other failure.

The handler is a singleton, and CGIRegistrar fetches it through getInstance, so I keep the state of a request out of fields. The new methods receive the package path, the key values and the files as parameters, which leaves simultaneous requests no more entangled than before. Nothing changes for the registrar: getInstance and execCGI keep their signatures, and the helpers are private.

The bare numbers are the remaining obstacle to reading this. I name only the three values that the handler itself sets or compares with: 0, 6 and 255. The other codes come from swupdate and pass through untouched, so naming them here would suggest a control over them that this class does not have. The directory and file path get names as well, with the file path built from the directory so that the two cannot drift apart. Their values do not change, because the installer probably reads the file from that exact location.

A test should pin down that an unopenable arguments file gives code 6 with no call to VerifyPupFile or LaunchSoftupdate, and that a write error after a successful open gives the same. In both cases the package should be gone and a reboot scheduled. It should also hold the existing paths steady: a non-zero result from VerifyPupFile or ValidateKey is reported as it is, a null version gives 6, and a code outside the message table still gives 255. Since swupdate is called statically and is probably native, these checks likely need a substitute for it on the test class path.

@@ -14,13 +14,23 @@
 import rallavex.web.CGIHandler;
 
 /** Concrete implementation of CGI handler that performs a complete software
- * 	update in one request: verifies the uploaded package, validates the key
- * 	and launches the update, answering with an XML status.
+ * 	update in one request: saves the install arguments, verifies the uploaded
+ * 	package, validates the key and launches the update, answering with an XML
+ * 	status. The first step that fails ends the update and sets the status.
  */
 public final class SoftupdateCGIHandler extends CGIHandler
 {
 	/** Singleton static instance */
 	private static SoftupdateCGIHandler m_instance = null;
+
+	/** Directory and file that hold the unattended install arguments */
+	private static final String ARGS_DIR = "/tmp/suconfig";
+	private static final String ARGS_FILE = ARGS_DIR + "/unattended_args";
+
+	/** Status codes used by this handler itself, the others come from swupdate */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_INTERNAL_ERROR = 6;
+	private static final int STATUS_UNKNOWN_ERROR = 255;
 
 	private Vector	vecResponseMsgs = new Vector();
 
@@ -58,7 +68,9 @@
 
 	/** Handles the softupdate CGI: saves the unattended install arguments,
 		verifies the uploaded package and key, launches the update and prints
-		an XML status response.
+		an XML status response. Nothing is launched unless the arguments were
+		saved completely. After a failure the uploaded package and the saved
+		arguments are removed and a reboot is scheduled.
 		@param sName The name of the CGI handler to run.
 		@param sParams An array of the names of arguments for this CGI program
 		@param hashParamValues the hashtable containing names and their values of
@@ -76,19 +88,20 @@
 		{
 			String sKey = null;
 			String sKeyFile = null;
-			int nSwupErr = 0;
-
-			File dirSUConfig = new File( "/tmp/suconfig" );
+			int nSwupErr = STATUS_OK;
+
+			File dirSUConfig = new File( ARGS_DIR );
 			dirSUConfig.mkdir();
 
-			// Save the unattended install arguments.
+			// Save the unattended install arguments. The installer must not run
+			// with missing or truncated arguments, so a failure ends the update.
 			File fileArgs = null;
 			if( null != sParams && sParams.length > 0 )
 			{
 				PrintStream psArgsFile = null;
 				try
 				{
-					fileArgs = new File( "/tmp/suconfig/unattended_args" );
+					fileArgs = new File( ARGS_FILE );
 					psArgsFile = new PrintStream( new FileOutputStream( fileArgs ) );
 
 					for( int i = 0; i < sParams.length; i++ )
@@ -116,10 +129,17 @@
 
 						}
 					}
+
+					// PrintStream does not throw on write errors, so ask for them
+					if( psArgsFile.checkError() )
+					{
+						throw new IOException( "write error" );
+					}
 				}
 				catch( IOException e )
 				{
-					Trace.traceError( this, "failed to create unattended args file" );
+					Trace.traceError( this, "failed to save unattended args file: " + e );
+					nSwupErr = STATUS_INTERNAL_ERROR;
 				}
 				finally
 				{
@@ -135,32 +155,10 @@
 			File fPupFile = new File( sPupFile );
 			Trace.traceInfo( this, "File was uploaded to " + sPupFile + ", length: " + fPupFile.length() + ", time stamp: " + new Date( fPupFile.lastModified() ) );		
 
-			// check the signature
-			if( 0 != nSwupErr )
-			{
-				if( null != fileArgs ) fileArgs.delete();
-			}
-			else if( 0 == ( nSwupErr = swupdate.VerifyPupFile( sPupFile ) ) )
-			{
-				String sVer = swupdate.GetPupSoftwareVersion( sPupFile, true );
-
-				if( null == sVer )
-				{
-					Trace.traceError( this, "Can't get software version from pup file: " + sPupFile );
-					nSwupErr = 6;
-				}
-				else
-				{
-					Trace.traceInfo( this, "pup software version: " + sVer );
-
-					// check key
-					nSwupErr = swupdate.ValidateKey( sVer, sKey, sKeyFile, "." );
-
-					if( 0 == nSwupErr )
-					{
-						nSwupErr = swupdate.LaunchSoftupdate( sPupFile, false, true );
-					}
-				}
+			// go on with the package only if the install arguments are in place
+			if( STATUS_OK == nSwupErr )
+			{
+				nSwupErr = installPackage( sPupFile, sKey, sKeyFile );
 			}
 
 			String sMsg = null;
@@ -171,18 +169,13 @@
 			}
 			catch( ArrayIndexOutOfBoundsException e )
 			{
-				nSwupErr = 255;
+				nSwupErr = STATUS_UNKNOWN_ERROR;
 				sMsg = "Unknown Error.  Software update cannot continue.";
 			}
 
-			if( 0 != nSwupErr )
-			{
-				Trace.traceError( this, sMsg );
-				fPupFile.delete();
-				if( null != fileArgs ) fileArgs.delete();
-
-				// Schedule a reboot after a failed update.
-				SoftupdateManager.getInstance().scheduleReboot();
+			if( STATUS_OK != nSwupErr )
+			{
+				abandonUpdate( sMsg, fPupFile, fileArgs );
 			}
 
 			printResponseHeader( ".xml", outSock, null );
@@ -208,4 +201,55 @@
 
 		return( bReturn );
 	}
+
+	/** Takes the uploaded package through the update steps in order. The first
+		step that fails ends the sequence, and nothing after it is run.
+		@param sPupFile The path of the uploaded package.
+		@param sKey The software key received, or null.
+		@param sKeyFile The quoted software key file value received, or null.
+		@return STATUS_OK if the update was launched, otherwise the error code.
+	 */
+	private int installPackage( String sPupFile, String sKey, String sKeyFile )
+	{
+		// check the signature
+		int nSwupErr = swupdate.VerifyPupFile( sPupFile );
+		if( STATUS_OK != nSwupErr )
+		{
+			return( nSwupErr );
+		}
+
+		String sVer = swupdate.GetPupSoftwareVersion( sPupFile, true );
+		if( null == sVer )
+		{
+			Trace.traceError( this, "Can't get software version from pup file: " + sPupFile );
+			return( STATUS_INTERNAL_ERROR );
+		}
+
+		Trace.traceInfo( this, "pup software version: " + sVer );
+
+		// check key
+		nSwupErr = swupdate.ValidateKey( sVer, sKey, sKeyFile, "." );
+		if( STATUS_OK != nSwupErr )
+		{
+			return( nSwupErr );
+		}
+
+		return( swupdate.LaunchSoftupdate( sPupFile, false, true ) );
+	}
+
+	/** Ends a failed update: logs the reason, removes the files that belong to
+		the request and schedules a reboot.
+		@param sMsg The message that describes the failure.
+		@param fPupFile The uploaded package.
+		@param fileArgs The unattended install arguments, or null if there are none.
+	 */
+	private void abandonUpdate( String sMsg, File fPupFile, File fileArgs )
+	{
+		Trace.traceError( this, sMsg );
+		fPupFile.delete();
+		if( null != fileArgs ) fileArgs.delete();
+
+		// Schedule a reboot after a failed update.
+		SoftupdateManager.getInstance().scheduleReboot();
+	}
 }
